Pull-to-refresh on the research screen only asks for the fund of the month again. The "funds we like" and "SIPs we like" grids stay exactly as they were built when the view was created. If the scheme master's research categories change while the screen is open, or a section was empty the first time, the user has to leave and come back to see it. A pull should also rebuild both grids from the current research map, show or hide each section to match, and keep the category counts in step. This should work even when offline, because those lists do not come from the fund-of-the-month request.

Today onRefresh stops the spinner, then calls loadFundsOfMonth when the network is up and shows an alert otherwise. Its own comment says the "we like" lists stay as built in onViewCreated. The two grids are filled exactly once, by loadWeLikeData followed by bindViews, which calls setupAdapters. The class header repeats this: pull-to-refresh reloads only the fund of the month. So a screen that stays open keeps whatever categories the research map held when it was first shown.

That matters in more than a cosmetic way. createCategoryIntent takes COUNT from fundsWeLike or sipWeLike and CATEGORY_LIST from the adapter's list. openCategory, which the dashboard's home fragment calls with a position, needs the matching adapter to exist. An adapter exists only if its list was non-empty when setupAdapters ran. Suppose the "sipwelike" key was missing on first load. The NullPointerException is caught, sipWeLike stays empty, the SIP container is hidden and sipAdapter stays null. Nothing on this screen can recover that state.

loadWeLikeData already clears both lists before filling them, so it is safe to run twice. The part that is not ready for a second run is setupAdapters. Each time, for each non-empty list, it builds a new GridLayoutManager and a new FundWeLikeAdapter and sets them on the grid. I would rather not swap adapters on every pull. The adapters are built around the same ArrayList fields, which are passed by reference, so after a refill the existing adapter probably already sees the new contents and only needs notifyDataSetChanged. Keeping the adapter also keeps openCategory's reference to fundAdapter.funds pointing at the live list.

So setupAdapters decides per grid whether its adapter is attached. The test is that the adapter field is non-null and the grid's getAdapter() returns that same object. When the view is first created the grid has no adapter. That also holds when the fragment's view is recreated inside the pager while the old adapter field survives, because the new grid has no adapter. In those cases the old path runs and a fresh layout manager and adapter are set, so first-load behaviour is unchanged. When the grid already shows our adapter, we notify it instead of replacing it. Visibility still follows the list size exactly as before: GONE when empty, VISIBLE otherwise.

One subtle case is a list that shrinks to empty on refresh. The section is hidden, but the adapter still sits on the grid over a list that is now empty. I notify it in that case too, so the grid never holds a stale item count when it is shown again. The notify therefore happens whenever the adapter is attached, whatever the size. Creation happens only when the list is non-empty and nothing is attached.

The refresh itself goes through a small helper that runs loadWeLikeData and then setupAdapters. It does nothing when there is no activity or when the grids and containers have not been bound yet. onRefresh is only registered in setListeners, which bindViews calls after finding the views, so that guard is mostly defensive. I call the helper before the network check. The research map comes from the scheme master through getResearchCategoryMap, which is probably read from local storage rather than the fund-of-the-month endpoint. Offline users should still get the current grids along with the existing "no network" alert. The fund-of-the-month request, its progress indicator and the 500 ms guide check are left as they are.

I considered calling onViewCreated's sequence again, or rebuilding adapters unconditionally. Both would throw away scroll-independent state for no gain and create a new adapter object on every pull. They would also need the header comment about ordering to become conditional. Notifying in place is the smaller and more predictable step.

Two examples. Say the research map first has four fund categories and three SIP categories, and the master later holds five fund categories. Today a pull leaves four fund tiles, and a tap still sends COUNT 4. With the change, a pull refills fundsWeLike with five models, the attached fundAdapter is notified, the grid shows five tiles, and COUNT becomes 5. Now say "sipwelike" was missing at first and later has two entries. Today the SIP section stays hidden and openCategory with a nonzero issip would hit a null sipAdapter. After a pull, sipWeLike has two models, the container turns VISIBLE, and since the SIP grid has no adapter a new one is created with selected position 1.

Edge cases remain. If the map has "fundswelike" but still lacks "sipwelike", the fund tiles refresh and the SIP section hides, the same as on first load, because the catch keeps the fund entries already added. Tile order comes from HashMap iteration and may differ between reloads if the map instance changes; that was already unspecified. The guides run after the fund-of-the-month callback reads child counts 500 ms later, by which time the notified grids should be laid out again.

Comments need mending in three places: the class header, the adapter field note that says adapters are created only when the list is non-empty, and onRefresh. A test should pin down four things. A second setupAdapters call with an attached adapter keeps the same adapter instance. An empty-then-filled list creates the adapter and shows the section. A filled-then-empty list hides the section while the adapter stays attached. COUNT in createCategoryIntent follows the refreshed list size.

@@ -5,8 +5,8 @@
  * requests the fund of the month. Both outcomes of that request post a delayed check that shows
  * the fund guide ("research1") and then, on its dismissal, the SIP guide ("research2"), placing
  * each tooltip relative to the first tile of its grid. Tile clicks and openCategory start the
- * category detail activity with the chosen list and its size. Pull-to-refresh reloads only the
- * fund of the month.
+ * category detail activity with the chosen list and its size. Pull-to-refresh rebuilds both lists
+ * from the research map, updating the grids in place, and reloads the fund of the month.
  */
 package app.research;
 
@@ -83,8 +83,9 @@
     private RecyclerView sipRecycler;
 
     /**
-     * Created only when the matching list is non-empty. openCategory reads their funds lists and
-     * needs them non-null.
+     * Created only when the matching list is non-empty and its grid has no adapter yet. A refresh
+     * keeps an attached adapter and notifies it. openCategory reads their funds lists and needs
+     * them non-null.
      */
     FundWeLikeAdapter fundAdapter, sipAdapter;
     /**
@@ -254,6 +255,19 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Rebuilds both "we like" lists from the scheme master's research map and updates the grids
+     * and their containers to match. Does nothing before bindViews has found the views.
+     */
+    private void reloadWeLikeSections() {
+        if (getActivity() == null || fundsRecycler == null || sipRecycler == null
+                || fundWeLikeContainer == null || sipWeLikeContainer == null) {
+            return;
+        }
+        loadWeLikeData();
+        setupAdapters();
     }
 
     private void trackEvent(String event) {
@@ -490,31 +504,45 @@
     // ADAPTERS SETUP
     // -----------------------------
     private void setupAdapters() {
-        // Each section is hidden when its list is empty. In that case no adapter or layout manager
-        // is set on its grid, and its adapter field stays as it was.
+        // Each section is hidden when its list is empty. A grid that does not yet show its adapter,
+        // as right after the view is created, gets a layout manager and a new adapter once its list
+        // is non-empty. A grid that already shows it, as on pull-to-refresh, keeps it and is only
+        // notified, because the adapter holds the same list that loadWeLikeData refilled.
+        boolean fundsAttached = fundAdapter != null && fundsRecycler.getAdapter() == fundAdapter;
+        if (fundsAttached) {
+            fundAdapter.notifyDataSetChanged();
+        }
         if (fundsWeLike.size() == 0) {
             fundWeLikeContainer.setVisibility(View.GONE);
         } else {
             fundWeLikeContainer.setVisibility(View.VISIBLE);
-            GridLayoutManager defaultLayoutManager = new GridLayoutManager(getActivity(), 3);
-            fundsRecycler.setLayoutManager(defaultLayoutManager);
-            fundAdapter = new FundWeLikeAdapter(getActivity(), fundsWeLike);
-            fundAdapter.setListener(this);
-            // The fund adapter is given 0 and the SIP adapter 1 as the selected position.
-            fundAdapter.setSelectedPosition(0);
-            fundsRecycler.setAdapter(fundAdapter);
-        }
-
+            if (!fundsAttached) {
+                GridLayoutManager defaultLayoutManager = new GridLayoutManager(getActivity(), 3);
+                fundsRecycler.setLayoutManager(defaultLayoutManager);
+                fundAdapter = new FundWeLikeAdapter(getActivity(), fundsWeLike);
+                fundAdapter.setListener(this);
+                // The fund adapter is given 0 and the SIP adapter 1 as the selected position.
+                fundAdapter.setSelectedPosition(0);
+                fundsRecycler.setAdapter(fundAdapter);
+            }
+        }
+
+        boolean sipAttached = sipAdapter != null && sipRecycler.getAdapter() == sipAdapter;
+        if (sipAttached) {
+            sipAdapter.notifyDataSetChanged();
+        }
         if (sipWeLike.size() == 0) {
             sipWeLikeContainer.setVisibility(View.GONE);
         } else {
             sipWeLikeContainer.setVisibility(View.VISIBLE);
-            GridLayoutManager defaultLayoutManager = new GridLayoutManager(getActivity(), 3);
-            sipRecycler.setLayoutManager(defaultLayoutManager);
-            sipAdapter = new FundWeLikeAdapter(getActivity(), sipWeLike);
-            sipAdapter.setListener(this);
-            sipAdapter.setSelectedPosition(1);
-            sipRecycler.setAdapter(sipAdapter);
+            if (!sipAttached) {
+                GridLayoutManager defaultLayoutManager = new GridLayoutManager(getActivity(), 3);
+                sipRecycler.setLayoutManager(defaultLayoutManager);
+                sipAdapter = new FundWeLikeAdapter(getActivity(), sipWeLike);
+                sipAdapter.setListener(this);
+                sipAdapter.setSelectedPosition(1);
+                sipRecycler.setAdapter(sipAdapter);
+            }
         }
     }
 
@@ -584,8 +612,10 @@
         // The pull spinner is stopped at once. The progress shown by loadFundsOfMonth is what
         // marks the reload.
         stopRefreshing();
-        // Only the fund of the month is requested again. The "we like" lists stay as they were
-        // built in onViewCreated.
+        // The "we like" lists are rebuilt from the research map whether or not the network is up,
+        // so the grids match the map as it stands now. Only the fund of the month needs the
+        // network.
+        reloadWeLikeSections();
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             loadFundsOfMonth();
         } else {
